Callers who want only the newest AC or DC sample, infrared or red, must ask for the series length, subtract one and read that position, which gives -1 for an empty series. Offer each newest value in a single call, with a not-a-number result when nothing is stored.

The class offers single-element reads such as get_dc_red_at, which hand pos straight to the native method, and separate length calls. There is no direct way to ask for the newest element, so CCommunicationManager pairs the two itself, for example core.get_ac_ir_at(core.get_ac_ir_len()-1), and does the same for the AC red, DC infrared and DC red series. The subtraction is repeated for every series, and it is easy to pair the length of one with the element read of another. It also has an awkward edge: an empty series turns into position -1, which get_dc_red_at passes on unchecked. What the library does with -1 still has to be checked on the native side.

I add one method per series, named after the existing ones with a _last ending, for the four series that callers read this way. Each takes the length once, and reads the element at len - 1 only when the length is above zero. A new native function would make this a single crossing into the library, but it would need a matching change in the native code, whereas the calls needed already exist. I also prefer four plain methods to one method with a series selector, because the class already spells the series out in its method names.

For an empty series I return Double.NaN. Zero could be mistaken for a real sample, and an exception would be heavy for a state that is probably normal before the first samples arrive. With a length of 5, the caller's expression reads position 4, and so does the new method. With a length of 0, the caller's expression sends -1 to native code, while the new method returns NaN without making the element call. A caller has to test with Double.isNaN, since comparing with == never matches.

The length and the element are still two native calls, so samples arriving or a reset from another thread in between can make the position stale, exactly as in the caller's own expression today. I leave get_dc_red_at and its siblings alone, so existing callers get what they get now. The header comment says every public wrapper calls one native method, which stops being true, so it has to name the exception. A test should pin down that each method pairs the length and element of its own series, that a length of 1 reads position 0, and that an empty series gives NaN.

@@ -1,7 +1,8 @@
 /*
  * Java front end to a native library named Core, which is loaded when the class initializes. Each
  * public wrapper calls one native method of matching name with its arguments unchanged and returns
- * its result. The Java side holds no fields, so coefficients, stored samples and computed results
+ * its result, except the ..._last reads, which combine a length call and an element call. The Java
+ * side holds no fields, so coefficients, stored samples and computed results
  * all live in native code. Samples go in through putData or put_data; results come out through the
  * getters, whole series through the ..._data copies, single elements through ..._at and sizes
  * through ..._len. reset forwards to native_reset.
@@ -221,6 +222,29 @@
 	}
 
 	/**
+	 * Element at the highest position of the series, or NaN while the series is empty.
+	 */
+	public  double get_ac_ir_last() {
+		int len = native_get_ac_ir_len();
+		return len > 0 ? native_get_ac_ir_at(len - 1) : Double.NaN;
+	}
+
+	public  double get_ac_red_last() {
+		int len = native_get_ac_red_len();
+		return len > 0 ? native_get_ac_red_at(len - 1) : Double.NaN;
+	}
+
+	public  double get_dc_ir_last() {
+		int len = native_get_dc_ir_len();
+		return len > 0 ? native_get_dc_ir_at(len - 1) : Double.NaN;
+	}
+
+	public  double get_dc_red_last() {
+		int len = native_get_dc_red_len();
+		return len > 0 ? native_get_dc_red_at(len - 1) : Double.NaN;
+	}
+
+	/**
 	 * Each returns the native length for the series named like its ..._data and ..._at
 	 * counterparts.
 	 */
